The test of a broken delta.json only ever damages entry 19. If reading became lenient about any other entry, a shortened or half-filled mods list could reach users while the test still passes. A failure also does not say which kind of damage slipped through.

Please have the test cover every entry of the shipped file, both when it is missing and when it is rewritten, and make a failure say which entry and which damage it concerns. The undamaged file should also be shown to give the complete list through the repository, not only a successful parse.

The present test takes the shipped delta.json, checks that a repacked copy parses, and then makes two damaged variants. Both touch entry 19: one leaves it out, the other puts it back with four keys and placeholder values. For each variant the JSON source must answer `Result.Error` and the repository must return a list of size 0. The rule in the header comment speaks of "an entry", but the evidence for it comes from a single one.

That matters because a reader of numbered entries can easily treat them differently by position. If the source stopped at the first gap, skipped a gap, or checked only one end of the list, entry 19 alone could not tell those behaviours apart. A file that lacks, say, entry 7 could then produce a short list, and nothing here would notice. I infer this from what the test covers; I do not know that the source has such a fault, and it probably does not.

The second weakness is what a failure tells you. The loop runs over `fewer` and `badKey`, and its assertions carry no message. If `assertTrue` fails, the report points at one line that serves both variants, so I have to rerun with a debugger to learn which one got through. With two variants that is a nuisance; with two per entry it would make the test close to useless, so the messages have to come along with the wider coverage.

I want the damage to be a parameter. `deltaWith` takes the entry to break and an optional replacement: without a replacement the entry is left out, with one it is rewritten. It reads the shipped file afresh each time, so no variant inherits the damage of an earlier one. The current code changes one shared `JSONObject` in sequence, which works for two steps on a single entry but would need careful restoring in a loop: forget to put entry 7 back, and every later variant is rejected for the wrong reason.

The alternative the code itself suggests is to add a few more hand-picked numbers next to "19". I prefer taking the names from the file with `keys()`, because then I need not assume where the numbering starts, and a renumbered file stays covered. The price is a loop that could silently run over nothing, so the test first requires the number of entries to equal `shippedCount`, which is 20. That is the same figure the favourites test already expects as its baseline, so both can now use one name for it.

Take entry "19" first. Today, leaving it out yields one anonymous check that the source reports an error and another that the list has size 0. Afterwards the same text is built by `deltaWith("19")` and gets the same two checks, but a lenient source now fails with "without entry 19: the source gives no error". Now take "7", assuming the shipped file has an entry of that name. Today no text lacking it is ever built, so a source that tolerates the gap passes. Afterwards both `deltaWith("7")` and its rewritten form go through the same checks, and the message names the entry and the damage.

The zip name in `assetsWith` needs attention as well. It is derived from the hash of the text, so equal texts, or two texts whose hashes happen to collide, share a path, and the second call rewrites a file that an earlier manager may still be reading. With three variants that hardly matters. With two for every entry I would rather not lean on a 32-bit hash, and `File.createTempFile` in the same temporary folder gives a new name on every call. The comment explaining the hash has to change with it.

The undamaged file gets its own test. In the present broken-file test it is only checked for `Result.ItIsSuccess`, which says nothing about how many mods arrive. It is also the control for the damaged variants: if repacking itself broke something, every rejection would look right for the wrong reason. So the repacked shipped text must parse and must also give 20 mods through the repository. That leans on the repository listing all mods whether or not favourites are stored, which the favourites test's baseline of 20 makes very likely.

The rewritten form keeps exactly the four keys and placeholder values used now. I considered dropping single keys from real entries too, but that would assert which keys the source requires, and these lines do not establish that. The same goes for text that is not JSON at all, or a zip without the file: sensible questions, but the expected answers would be guesses. Extending a shape already known to be rejected to the other entries is a much smaller step.

One assumption still has to be checked against the source: that it measures the list against a fixed count. If it counted whatever entries exist, leaving out the very last one might give a valid shorter list. The comment in the present test already says that an error must come "rather than a shorter list", so if some entry behaves that way, a failing test is the right outcome, and its message will point straight at the entry.

The existing checks all survive: entry 19 is still broken in both ways as long as the file contains it, and the favourites test still compares its list with 20, now through the shared value. The cost is that the shipped file is reread and a small zip written for each variant, about forty in all, which should be modest. The header and the comment above the class describe what is covered, so they need to mention the intact file and the choice of entry.

@@ -1,8 +1,10 @@
 /*
  * Tests the data rules under the mods list. assetsWith packs given text as delta.json into a
  * temporary zip and opens it with a fresh AssetManager, so the JSON source can be fed altered
- * text. repository joins that source to the Room favourites store. The tests check four things. A
- * delta.json missing an entry, or with one entry rewritten, gives Result.Error and an empty list.
+ * text. deltaWith makes such text from the shipped file by breaking the entry it is given.
+ * repository joins that source to the Room favourites store. The tests check five things. The
+ * shipped delta.json gives every mod. A delta.json missing any one entry, or with any one entry
+ * rewritten, gives Result.Error and an empty list.
  * The factory throws for a class it cannot build. Deleting an unstored favourite returns 0 and
  * leaves the view model's list object untouched.
  */
@@ -33,20 +35,23 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-// The rules that the mods list rests on: a broken delta.json, an unknown view model, an unknown id.
+// The rules that the mods list rests on: an intact delta.json, one broken at any entry, an unknown
+// view model, an unknown id.
 @RunWith(RobolectricTestRunner::class)
 class ModsDataRulesTest {
 	@get:Rule val folder = TemporaryFolder()
 	private val app get() = RuntimeEnvironment.getApplication()
+	// How many mods the shipped delta.json lists
+	private val shippedCount = 20
 
 	@Before
 	fun setUp() = forgetEarlierTestsState()
 
 	// An asset manager whose delta.json is the given text
 	private fun assetsWith(deltaJson: String): AssetManager {
-		// The text's hash in the name gives each variant its own zip, so a later call does not
-		// overwrite a file an earlier manager already reads.
-		val apk = File(folder.root, "assets${deltaJson.hashCode()}.zip")
+		// Every call gets a new file name, so a later call does not overwrite a zip an earlier
+		// manager already reads.
+		val apk = File.createTempFile("assets", ".zip", folder.root)
 		// The entry sits under "assets/" because an AssetManager serves assets from that folder of
 		// each added path.
 		ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("assets/delta.json")); it.write(deltaJson.toByteArray()) }
@@ -59,25 +64,45 @@
 	private fun repository(assets: AssetManager) = DefModsRepository(ModsJsonDataSource(assets),
 		ModsRoomDataSource(ModsFavoritesDb.getTheInstance(app).modsDao()))
 
+	private fun shippedDelta() = JSONObject(app.assets.open("delta.json").reader().readText())
+
+	// The shipped delta.json with one entry replaced, or left out when there is no replacement
+	private fun deltaWith(entry: String, replacement: JSONObject? = null): String {
+		val delta = shippedDelta()
+		val mods = delta.getJSONObject("f2i4eyw_list")
+		mods.remove(entry)
+		if (replacement != null) mods.put(entry, replacement)
+		return delta.toString()
+	}
+
+	// The source must report an error, and the repository must turn it into an empty list instead
+	// of throwing. The text in what names the variant when a check fails.
+	private fun assertRejected(what: String, deltaJson: String) {
+		val assets = assetsWith(deltaJson)
+		assertTrue("$what: the source gives no error", ModsJsonDataSource(assets).getAllModsFromJson() is Result.Error)
+		assertEquals("$what: size of the repository's list", 0, runBlocking { repository(assets).getAllMods() }.size)
+	}
+
+	@Test
+	fun shippedDeltaJsonGivesEveryMod() {
+		// Repacked like the broken variants, so their rejection cannot come from the packing.
+		val assets = assetsWith(shippedDelta().toString())
+		assertTrue(ModsJsonDataSource(assets).getAllModsFromJson() is Result.ItIsSuccess)
+		assertEquals(shippedCount, runBlocking { repository(assets).getAllMods() }.size)
+	}
+
 	@Test
 	fun brokenDeltaJsonGivesAnErrorAndAnEmptyList() {
-		// Starts from the shipped delta.json; the unaltered copy must parse, and each variant
-		// below differs only in entry 19.
-		val delta = JSONObject(app.assets.open("delta.json").reader().readText())
-		val mods = delta.getJSONObject("f2i4eyw_list")
-		assertTrue(ModsJsonDataSource(assetsWith(delta.toString())).getAllModsFromJson() is Result.ItIsSuccess)
-		// With entry 19 removed, the source must report an error rather than a shorter list.
-		mods.remove("19")
-		val fewer = assetsWith(delta.toString())
-		// Entry 19 is put back with these keys and placeholder values, a shape the source must
-		// also reject.
-		mods.put("19", JSONObject().put("f2i4eywt3", "x").put("title", "x").put("f2i4eywi1", "x").put("f2i4eywf2", "x"))
-		val badKey = assetsWith(delta.toString())
-
-		for (assets in listOf(fewer, badKey)) {
-			assertTrue(ModsJsonDataSource(assets).getAllModsFromJson() is Result.Error)
-			// The repository turns the error into an empty list instead of throwing.
-			assertEquals(0, runBlocking { repository(assets).getAllMods() }.size)
+		val entries = shippedDelta().getJSONObject("f2i4eyw_list").keys().asSequence().toList()
+		// Makes sure that the loop below has every entry to break.
+		assertEquals(shippedCount, entries.size)
+		for (entry in entries) {
+			// With the entry removed, the source must report an error rather than a shorter list.
+			assertRejected("without entry $entry", deltaWith(entry))
+			// The entry is put back with these keys and placeholder values, a shape the source
+			// must also reject.
+			assertRejected("with entry $entry rewritten", deltaWith(entry,
+				JSONObject().put("f2i4eywt3", "x").put("title", "x").put("f2i4eywi1", "x").put("f2i4eywf2", "x")))
 		}
 	}
 
@@ -104,8 +129,8 @@
 		// assertSame shows the LiveData still holds the very same list object, so no new value was
 		// posted.
 		assertSame(before, viewModel.mods.value)
-		// In a fresh database the baseline is all 20 mods, none of them marked as a favourite.
-		assertEquals(20, before.size)
+		// In a fresh database the baseline is every shipped mod, none of them marked as a favourite.
+		assertEquals(shippedCount, before.size)
 		assertTrue(before.none { it.isInFavorites })
 	}
 }
